A long question in a row can be opened with the expand control, but the choice is neither kept nor reversible. As soon as the row is bound again, for example after scrolling away and back, the question is cut to three lines, and until then there is no way to shorten it by hand. An opened question should stay open when its entry is shown again, and tapping the opened question should fold it and bring the expand control back. Questions nobody has opened must look and respond to taps as they do now.

Opening a question today is purely a property of the views. The click listener on unfoldTv calls setMaxHeight on askTv with the screen's pixel height and hides the control, and nothing records which question was opened. Every bind then calls setMaxLines(3) first, so the next setUpView discards what the reader did. Nor does the code in setUpView offer a way back: once the control is gone, only another bind restores the short form.

The unconditional reset exists for a good reason. A recycled holder may have been expanded for one question and then receive another, and without the reset the second would appear open. So I can't simply drop it. What is missing is knowledge of which entry is open, so that the bind can choose the right limit instead of always choosing the short one.

A flag on the holder is the obvious candidate and the wrong one, because the holder outlives its binding and a returning entry may land in a different holder. The state has to follow the InterFlow. A field on the entry would work, but it puts a display concern into a data class and reaches beyond this class. I prefer a static set of opened entries, kept beside the code that uses it. It has to be static because several holders take turns showing the same entry.

A static strong set would keep every opened entry alive, so I build it over a WeakHashMap: once the list lets go of an entry, its mark can disappear too. Binding and clicks both run on the main thread, so no locking is needed. One consequence is that a reload which creates fresh InterFlow objects probably shows them folded. That depends on whether InterFlow defines equality by content, which still has to be checked; if it does, two equal entries would open together.

For folding, I considered turning unfoldTv into a toggle. It would need a second caption, and its present text isn't set in this code, so I would be inventing wording. Tapping the opened question needs no new text or view. The cost is that the gesture is not announced on screen, which I accept because the row remains readable either way.

Making askTv clickable has a side effect: a clickable child takes the tap before the row does. If the row has its own tap action, and it probably does in some lists, a permanent listener on the question would swallow it. So the listener is present only while the question is open. In the folded state I set it to null and also call setClickable(false), because setOnClickListener leaves a view clickable even when handed null. An opened question does keep the tap for folding, and that is the one difference in tap handling.

Take a question that lays out to 5 lines. At present 5 > 3 shows the control; a tap hides it and lifts the limit; the next bind sets three lines again, compares 5 with 3 again and shows the control again. With the new code the tap puts the entry in UNFOLDED, and the next bind takes the setMaxHeight branch and leaves the control hidden. A tap on the question then removes the entry, restores FOLDED_MAX_LINES, and 5 > 3 makes the control visible. A 2-line question without an ellipsis gives GONE before and after, and its text never becomes clickable.

The visibility decision has to learn about the open state too. Measuring alone would say that an opened 5-line question needs the control, which is wrong while all of it is on display. The decision currently stands twice, once for a text that already has a layout and once in the pre-draw listener, and both copies need the same extra condition. I therefore move it into updateUnfoldControl and call that from both. The rule itself stays: more lines than the limit, or an ellipsis on the last line, means the text is cut.

The deferred case deserves care. A bind without a layout registers a listener that runs before the next draw, and the holder may be bound to another entry in the meantime. If the listener carried the entry it was registered for, it could show the control over an opened question. Reading boundItem at the moment it runs avoids that: every pending listener judges the entry the holder shows now, and two of them reach the same answer.

Folding also reuses the measurement rather than forcing the control visible. At the time of the tap, the layout is still the full one made under the height limit, since setMaxLines only asks for a new pass. Its line count is therefore the true length, 5 in the example. If the same entry is later shown in a wider view where it fits in 3 lines or fewer, folding correctly leaves the control hidden, whereas forcing it visible would offer an expansion that does nothing.

Some things deliberately stay put. The height limit on an opened question is still the screen's pixel height, so a question taller than that is still cut off; lifting this is a separate matter. The text assignment keeps its place between choosing the limit and measuring. A factory creates this holder from a context and a view, and neither that constructor nor the signature of setUpView needs to change.

Tests should pin down the state across binds: open an entry, bind the holder to another one and expect three lines with a question that isn't clickable, then bind the first again, also in a second holder, and expect it open with the control hidden. Folding should bring the control back for a 5-line text and survive another bind. The awkward one is the order of binds before a draw: a folded entry followed by an opened one must end with the control hidden after the pre-draw pass.

@@ -3,7 +3,8 @@
  * optional answer after a grey position label, and a section title with the total count on the
  * first question row. showOrHideContent decides whether the expand control is needed, measuring at
  * once when the text already has a layout and otherwise on the next pre-draw pass. Tapping the
- * control lifts the limit until the next bind.
+ * control lifts the limit for that question, also on later binds, until the opened question itself
+ * is tapped.
  */
 package com.teldalix.holder;
 
@@ -27,6 +28,10 @@
 import com.teldalix.entry.Ask;
 import com.teldalix.entry.InterFlow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class InterFlowViewHolder extends BaseViewHolder<InterFlow> {
     @BindView(R.id.answer_img)
     ImageView answerImg;
@@ -40,7 +45,13 @@
     TextView qaExplainTv;
     @BindView(R.id.qa_count_tv)
     TextView qaCountTv;
+    private static final int FOLDED_MAX_LINES = 3;
+    // Entries whose question the reader has opened. Shared by all holders, because a returning entry
+    // may land in another one, and weak, so that a dropped list is not kept alive. Main thread only.
+    private static final Set<InterFlow> UNFOLDED =
+            Collections.newSetFromMap(new WeakHashMap<InterFlow, Boolean>());
     private Context context;
+    private InterFlow boundItem;
 
     public InterFlowViewHolder(Context context, View itemView) {
         super(itemView);
@@ -60,20 +71,16 @@
             qaExplainTv.setVisibility(View.GONE);
             qaCountTv.setVisibility(View.GONE);
         }
-        // Reset on every bind, since an earlier expand on a recycled holder replaced the line
-        // limit with a height limit.
-        askTv.setMaxLines(3);
+        boundItem = model;
+        // Chosen on every bind, since a recycled holder still carries the limit of the question it
+        // showed before.
+        applyAskLimit();
         Ask ask = model.getAsk();
         // Concatenating with "" turns the content into a String; a null content becomes the text
         // "null".
         askTv.setText("" + ask.getContent());
-        showOrHideContent(askTv, unfoldTv, 3);
-        unfoldTv.setOnClickListener(v -> {
-            // setMaxHeight switches the TextView from a line limit to a pixel limit, so the
-            // question can grow up to the screen's height.
-            askTv.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels);
-            unfoldTv.setVisibility(View.GONE);
-        });
+        showOrHideContent(askTv, unfoldTv, FOLDED_MAX_LINES);
+        unfoldTv.setOnClickListener(v -> setAskUnfolded(true));
         Answer answer = model.getAnswer();
         if (answer != null) {
             answerImg.setVisibility(View.VISIBLE);
@@ -102,24 +109,47 @@
     }
 
     /**
+     * Remembers whether the question of the bound entry is open and shows it that way.
+     */
+    private void setAskUnfolded(boolean unfolded) {
+        if (unfolded) {
+            UNFOLDED.add(boundItem);
+        } else {
+            UNFOLDED.remove(boundItem);
+        }
+        applyAskLimit();
+        showOrHideContent(askTv, unfoldTv, FOLDED_MAX_LINES);
+    }
+
+    private void applyAskLimit() {
+        if (UNFOLDED.contains(boundItem)) {
+            // setMaxHeight switches the TextView from a line limit to a pixel limit, so the
+            // question can grow up to the screen's height.
+            askTv.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels);
+            askTv.setOnClickListener(v -> setAskUnfolded(false));
+        } else {
+            askTv.setMaxLines(FOLDED_MAX_LINES);
+            // A null listener still leaves the view clickable, which would keep taps from the row.
+            askTv.setOnClickListener(null);
+            askTv.setClickable(false);
+        }
+    }
+
+    private void updateUnfoldControl(Layout layout, TextView unfoldTextView, int maxLines) {
+        int lines = layout.getLineCount();
+        // Within the line limit the last line can still be cut short with an ellipsis, which also
+        // needs the expand control.
+        boolean cut = lines > maxLines || layout.getEllipsisCount(lines - 1) > 0;
+        unfoldTextView.setVisibility(cut && !UNFOLDED.contains(boundItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 根据文本行数显示或隐藏展开按钮
      */
     private void showOrHideContent(final TextView contentTv, final TextView unfoldTextView, final int maxLines) {
         Layout layout = contentTv.getLayout();
         if (layout != null) {
-            int lines = layout.getLineCount();
-            if (lines > maxLines) {
-                unfoldTextView.setVisibility(View.VISIBLE);
-            } else {
-                // Within the line limit the last line can still be cut short with an ellipsis,
-                // which also needs the expand control.
-                int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                if (ellipsisCount > 0) {
-                    unfoldTextView.setVisibility(View.VISIBLE);
-                } else {
-                    unfoldTextView.setVisibility(View.GONE);
-                }
-            }
+            updateUnfoldControl(layout, unfoldTextView, maxLines);
         } else {
             // No layout yet means the text has not been laid out, so the check waits until just
             // before the next draw.
@@ -130,17 +160,7 @@
                     public boolean onPreDraw() {
                         Layout layout = contentTv.getLayout();
                         if (layout != null) {
-                            int lines = layout.getLineCount();
-                            if (lines > maxLines) {
-                                unfoldTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                                if (ellipsisCount > 0) {
-                                    unfoldTextView.setVisibility(View.VISIBLE);
-                                } else {
-                                    unfoldTextView.setVisibility(View.GONE);
-                                }
-                            }
+                            updateUnfoldControl(layout, unfoldTextView, maxLines);
                         }
                         // The listener removes itself after one pass so the check does not run on
                         // every frame, and returns true to let the draw go ahead.
